Screens that show several people must call the dispatcher once per person to queue their detail fetches, and the same person listed twice gets fetched twice. Callers need one call that queues the right job for each distinct person, using the same role rule as the single-person call.

Today `enqueueAttendeeJob` handles one person at a time. It queues `FetchAttendeeJob` when the role is `ATTENDEE`. For any other role, null included, it queues `FetchRepresentativeJob`. A caller holding a list of ids has to write its own loop. A duplicate id in that list becomes a second job for the same person, which means repeated network work in the background queue and nothing gained.

I want a collection variant that delegates to `enqueueAttendeeJob` for each id. That keeps the role rule in one place. If the rule changes later, for example with a new role mapped to a third job class, the batch path follows without being touched. I considered copying the if/else into a loop, but that would duplicate the only real decision in these methods. I also considered taking a `List`, but a `Collection` accepts sets and lists alike. Deduplication goes through a `LinkedHashSet`, so the first-seen order is kept and the queue order stays predictable for callers that care which person loads first. The element type is spelled out rather than using the diamond, to match the older style of the code.

Some edge cases. An empty collection queues nothing. A null role applies to every id and yields representative jobs, exactly as in the single call. A null collection throws in the caller's thread, which matches the existing behaviour for constructor failures. The token is still the last argument, so the signature mirrors `enqueueAttendeeJob`. The only other changes needed are the imports for `Collection` and `LinkedHashSet`. Tests should check three things: job count and order for a list with repeats, the ATTENDEE versus non-ATTENDEE split, and that an empty input leaves the `JobManager` untouched.

Take ids "a", "b", "a" with role `ATTENDEE` and token "t". At present a caller looping over them queues three `FetchAttendeeJob`s: a, b, a. With the new method, two are queued, for "a" then "b". The same input with role null queues two `FetchRepresentativeJob`s in that order.

@@ -56,6 +56,8 @@
 import com.norrilio.gevx2016.people.PeopleRepository2.PersonRole;
 
 import dagger.Lazy;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import javax.inject.Inject;
 
 public class JobDispatcher {
@@ -189,6 +191,17 @@
         }
     }
 
+    /**
+     * Queues one person job per distinct id, choosing the job class by role exactly as
+     * enqueueAttendeeJob does. Repeated ids are queued once, in first-seen order; an empty
+     * collection queues nothing.
+     */
+    public void enqueueAttendeeJobs(Collection<String> personIds, PersonRole role, String token) {
+        for (String personId : new LinkedHashSet<String>(personIds)) {
+            enqueueAttendeeJob(personId, role, token);
+        }
+    }
+
     public void createLead(String accessToken, String id) {
         jobManager.addJobInBackground(new CreateLeadJob(accessToken, id));
     }
